Replaying an ad video can leave it playing without any reporting. If the video is paused and then replayed, progress and playtime tracking stay silent, and asking it to play again does not bring them back. If replay is requested while a finished video is only being restored to its end frame, the whole video plays but listeners hear nothing. A replay should always count as normal playback, with progress, tracking and play, repeat and completion events reported. Starting playback repeatedly must not deliver ticks more than once. Otherwise ad figures and the progress display are wrong.

The timer registration is meant to follow the play state, and the comment above play says so. However, only initialize, play and release touch AdTickTimer. The replay function sets playWhenReady to true, resets position and seeks to 0, but it never registers timerListener. It silently assumes that the listener is still registered from earlier, and that assumption fails as soon as play(false) has run, because play(false) removes it.

The failure then sticks. Take a video playing at 12000 ms. play(false) sets playWhenReady to false and removes timerListener. replay() sets playWhenReady to true and seeks to 0, so the picture moves again. A following play(true) compares playWhenReady, which is already true, with on, which is also true, so the body is skipped and nothing is registered. Ticks are gone until a pause followed by a play, or another initialize. AdsVideoDetailActivity calls play(false), replay() and play(true), so this order is plausible in practice, although I still have to check whether one path there runs through all three.

The second hole is needLastFrame. Its comment says that ticks and listener events are skipped while a finished video is replayed only to show its end frame. With a finished video saved at 30000, initialize seeks to 29980 and lets the last 20 ms play. If replay() arrives before that ends, for instance while the tail is still buffering, the player seeks to 0 but needLastFrame stays true. The entire video then runs as if it were the end-frame tail, with no progress and no events. After the fix, the same call clears needLastFrame first, so the run from 0 is treated as ordinary playback. Because complete is still set at that point, the listener should probably report it as a repeat, just as it does for a replay after a normal ending.

The smallest repair would be a bare AdTickTimer.addOnActionListener call in replay. I don't want that, because replay is also called when the listener is already registered, which is probably the usual case after a video simply runs to its end. Whether AdTickTimer ignores a duplicate has to be checked. If it keeps a plain list, each tick would arrive twice and one removal would leave a registration behind. The same risk exists already: initialize registers whatever the value of play, and a later play(true) registers again.

So I keep the registration state here, in a ticking flag with startTicks and stopTicks around the two AdTickTimer calls. All the places that register or unregister go through them, otherwise the flag could disagree with the timer. With that, initialize with play set to false followed by play(true) registers once, and one play(false) removes it fully, regardless of how AdTickTimer stores its listeners.

Another option is to drop the comparison in play, so that play(true) always registers. That would rescue the sequence above, but only for callers who follow replay with play(true). replay already starts playback by itself, so it should bring the ticks with it. I leave the comparison in play alone, and I also leave initialize registering while paused, since a caller may rely on receiving a first progress value before playback starts.

Order inside replay matters a little. needLastFrame has to be cleared before playWhenReady and the seek, because both can trigger a state callback that would otherwise still take the end-frame path. startTicks goes last, so that position is already 0 and the seek has been issued when ticks can resume. With no player, replay still does nothing, because everything stays inside the exoPlayer run block. In release, stopTicks resets the flag, so a later initialize registers afresh.

Tests should pin down four things. After play(false) and replay(), a tick reaches onProgress, and a following play(true) does not double it. After replay() during end-frame restoration, onPlay, onRepeat and, at the end, onComplete are reported. After initialize with play set to false and then play(true), one tick gives one onProgress call, and play(false) stops them. Finally, release followed by initialize must deliver ticks again.

@@ -93,9 +93,29 @@
     private var playtimeRecorded: Int = -1
     /**
      * True while a finished video is being replayed only to show its end frame; ticks and listener
-     * events are skipped then.
+     * events are skipped then. A replay() leaves this mode, since the video then plays for real.
      */
     private var needLastFrame: Boolean = false
+    /**
+     * True while timerListener is registered with AdTickTimer.
+     */
+    private var ticking: Boolean = false
+    /**
+     * Registers timerListener at most once, so initialize, play and replay can each ask for ticks
+     * without a tick being delivered twice.
+     */
+    private fun startTicks() {
+        if (!ticking) {
+            ticking = true
+            AdTickTimer.addOnActionListener(timerListener)
+        }
+    }
+    private fun stopTicks() {
+        if (ticking) {
+            ticking = false
+            AdTickTimer.removeOnActionListener(timerListener)
+        }
+    }
     private val adVideoTracker: AdVideoTracker = AdVideoTracker(impressionTimeMillis, object : AdVideoTracker.TrackerListener {
         override fun onImpression() {
             actionListener.forEach { it.onTrackingImpression() }
@@ -218,7 +238,7 @@
             // pauses there in end-frame mode.
             seekTo(position - if (complete) 20L /* for end frame compensating */ else 0L)
         }).also {
-            AdTickTimer.addOnActionListener(timerListener)
+            startTicks()
         }
     }
     fun mute(on: Boolean) {
@@ -234,9 +254,9 @@
             if (playWhenReady != on) {
                 playWhenReady = on
                 if (playWhenReady) {
-                    AdTickTimer.addOnActionListener(timerListener)
+                    startTicks()
                 } else {
-                    AdTickTimer.removeOnActionListener(timerListener)
+                    stopTicks()
                 }
             }
         }
@@ -246,11 +266,18 @@
             playWhenReady
         } ?: false
     }
+    /**
+     * Plays from the start as normal playback: ticks are resumed if a pause had stopped them, and
+     * a pending end-frame display is abandoned.
+     */
     fun replay() {
         exoPlayer?.run {
+            // Cleared first, because the calls below can already trigger a state callback.
+            needLastFrame = false
             playWhenReady = true
             position = 0L
             seekTo(0L)
+            startTicks()
         }
     }
     /**
@@ -266,7 +293,7 @@
         }
         exoPlayer = null
         actionListener.clear()
-        AdTickTimer.removeOnActionListener(timerListener)
+        stopTicks()
     }
     /**
      * Remaining time as m:ss, for example 95000 ms gives "1:35"; empty when there is no player or
